Deleting words with several carets goes wrong in principle when the carets sit close together. deleteWordBackward, deleteWordForward and deleteWord each work out what to remove for every caret on its own. Two carets in one word, or a selection next to a caret, can therefore claim the same characters, and the combined edit then contains overlapping deletions of one piece of text. Each character covered by any caret should be deleted exactly once. Carets whose deletions do not overlap should behave as they do today, and the whole deletion should remain a single edit.

All three delete functions follow the same pattern. They take document.text once, map every caret to an Operation.deleteAt with an offset, the removed text and text.charsCount(), and then fold the results with plus into one Operation for document.edit. Every offset refers to the unedited text, which is the right basis for a multi-caret edit. What is missing is any step that compares one caret's span with another's.

That matters because word deletion widens a caret into a span, and neighbouring carets can widen into the same place. Take the text "foo barbaz", which has 10 characters, with carets at 6 and 8, and assume that textLeft finds the boundary 4 for both. The present code in deleteWordBackward builds deleteAt(4, "ba", 10) for the first caret and deleteAt(4, "barb", 10) for the second. The characters at 4 and 5 appear in both operations, so six characters are claimed although only four distinct ones are meant to go.

deleteWord shows this most plainly. Two carets inside one word probably get the same range from wordAround, so the fold receives two identical deletions of the whole word. A selection can also overlap partially with a neighbour. In the same text, a selection from 2 to 6 together with a caret at 8 gives the spans 2 to 6 and 4 to 8, and neither contains the other.

What the sum of such operations does is decided by plus. Since every operation is created with the same document length, plus is probably meant to combine edits made against one base text, and it may well reconcile some overlaps. I would still have to check that for identical, nested and partially overlapping deletions. I do not want these commands to depend on the answer, because they can easily state the intended result themselves: the union of the caret spans, with each character removed once.

So I let each caret produce a TextRange instead of a finished operation, and merge the ranges before any operation exists. A private mergeOverlapping sorts the ranges by start and walks through them. When a range starts before the end of the last one kept, the two become one range that ends at the larger of both ends. Otherwise the range is kept on its own. The sort means the result does not rely on the order in which carets arrives.

A second private function, deleteOperation, turns the merged ranges into one Operation. It reads the removed text from the same snapshot for each merged range, calls deleteAt with text.charsCount(), and folds the results with plus as the code does now. Reading the text after merging is important, because deleteAt receives the removed text itself, and the text of a union is not simply the text of one of its carets. Keeping this in one place also means that the three commands cannot drift apart in how they treat overlap.

For the first example the new code gets the ranges 4 to 6 and 4 to 8, merges them into 4 to 8, and builds a single deleteAt(4, "barb", 10). The text left over is "foo az". For the selection example, the ranges 2 to 6 and 4 to 8 become 2 to 8, the removed text is "o barb", and "foaz" remains. In both cases the edit covers exactly what the carets cover together.

I considered dropping duplicates with distinct(), but that only handles identical ranges, which is the deleteWord case. The spans 4 to 6 and 4 to 8 differ and would both survive. Calling document.edit once per caret is no better: the later offsets would have to be shifted after every deletion, and one user action would turn into several edits. Removing or merging carets beforehand would be a change to the caret model, which is more than a deletion command should decide.

The comparison in the merge is strict, so ranges that only touch stay separate. The ranges 0 to 4 and 4 to 7 share no character, and they still produce two operations, just as they do today. Empty ranges need a thought as well, since a caret at the start of the text probably finds no boundary further left and yields 0 to 0. Such a range remains an empty deletion when it stands alone, and it is absorbed when it falls strictly inside another range. Neither case changes which characters are removed.

The way each caret picks its span stays the same. A selection still wins over word boundaries, backward deletion still ends at the caret, forward deletion still starts there, and deleteWord still takes its range from wordAround with the same arguments. The public signatures are untouched, and so is the EDIT command with DeleteUndoGroupKey around each body. If no ranges overlap, the fold gets the same deletions as before, ordered by their start offset.

Two comments stop being accurate with this approach. The overview says that each delete function builds one delete operation per caret, and the comment in deleteWordBackward speaks of combining the per-caret operations. Both have to describe ranges that are merged first. The merge itself deserves a short comment about why carets can collide, because the reason is not obvious from the loop alone.

A test should put two carets in one word and check the remaining text for all three commands, since each arrives at its spans differently. For deleteWordForward in "foo barbaz" with carets at 5 and 7, and the boundary at 10, the spans 5 to 10 and 7 to 10 should merge into a single deletion of "arbaz" that leaves "foo b". A selection that partially overlaps a caret's span should be covered too, because that is the case where both ends of the union come from different carets. Finally, carets in two separate words should pin down that independent deletions still both happen in one edit.

@@ -1,8 +1,9 @@
 /*
  * Word-wise caret movement and deletion for the editor. Movement steps each caret to a boundary
- * found by textLeft or textRight through moveAllCarets. Each delete function builds one delete
- * operation per caret against the same text snapshot, folds them into a single Operation and
- * applies it with one document.edit, inside an EDIT command grouped under DeleteUndoGroupKey.
+ * found by textLeft or textRight through moveAllCarets. Each delete function takes one text range
+ * per caret from the same text snapshot, merges the ranges that overlap and applies the deletions
+ * as a single Operation with one document.edit, inside an EDIT command grouped under
+ * DeleteUndoGroupKey.
  * deleteWord instead takes the word range from wordAround, which bounds the search by a syntax
  * node.
  */
@@ -91,73 +92,80 @@
   }
 }
 
+// Carets in the same word, or a selection next to a caret, can claim the same characters. Their
+// ranges are joined here so that every character is deleted once. Ranges that only touch share no
+// character and stay separate.
+private fun mergeOverlapping(ranges: List<TextRange>): List<TextRange> {
+  val merged = mutableListOf<TextRange>()
+  for (range in ranges.sortedBy { it.start }) {
+    val last = merged.lastOrNull()
+    if (last != null && range.start < last.end) {
+      merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+    }
+    else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
+
+private fun deleteOperation(text: Text, ranges: List<TextRange>): Operation {
+  return mergeOverlapping(ranges).map { range ->
+    // deleteAt receives the removed text itself along with the document length.
+    Operation.deleteAt(range.start, text.charSequence(range.start, range.end).toString(), text.charsCount())
+  }.fold(Operation.empty()) { acc, op -> acc + op }
+}
+
 fun MutableEditor.deleteWordBackward(honorCamelHumps: Boolean) {
   command(EditorCommandType.EDIT, DeleteUndoGroupKey) {
     val text = document.text
-    // All offsets come from the unedited text, so the per-caret operations are combined before any
-    // of them is applied.
-    carets.map { caret ->
-      val offset: Long
-      val caretText: String
-      // A selection wins over word boundaries: exactly the selected text is removed.
+    // All offsets come from the unedited text, so the ranges of all carets are collected and merged
+    // before anything is deleted.
+    val ranges = carets.map { caret ->
+      // A selection wins over word boundaries: the caret claims exactly the selected text.
       if (caret.hasSelection()) {
-        caretText = text.charSequence(caret.position.selectionStart, caret.position.selectionEnd).toString()
-        offset = caret.position.selectionStart
+        TextRange(caret.position.selectionStart, caret.position.selectionEnd)
       }
       else {
         // With the caret at 8 and the boundary found at 4, characters 4 to 8 are deleted.
-        offset = textLeft(caret.offset, text, honorCamelHumps, true)
-        caretText = text.charSequence(offset, caret.offset).toString()
+        TextRange(textLeft(caret.offset, text, honorCamelHumps, true), caret.offset)
       }
-
-      // deleteAt receives the removed text itself along with the document length.
-      Operation.deleteAt(offset, caretText, text.charsCount())
-    }.fold(Operation.empty()) { acc, op -> acc + op }.let { document.edit(it) }
+    }
+    document.edit(deleteOperation(text, ranges))
   }
 }
 
 fun MutableEditor.deleteWordForward(honorCamelHumps: Boolean) {
   command(EditorCommandType.EDIT, DeleteUndoGroupKey) {
     val text = document.text
-    carets.map { caret ->
-      val offset: Long
-      val caretText: String
+    val ranges = carets.map { caret ->
       if (caret.hasSelection()) {
-        caretText = text.charSequence(caret.position.selectionStart, caret.position.selectionEnd).toString()
-        offset = caret.position.selectionStart
+        TextRange(caret.position.selectionStart, caret.position.selectionEnd)
       }
       else {
         // Forward deletion runs from the caret to the boundary on its right, so the caret offset
         // stays the start.
-        val end = textRight(caret.offset, text, honorCamelHumps, true)
-        caretText = text.charSequence(caret.offset, end).toString()
-        offset = caret.offset
+        TextRange(caret.offset, textRight(caret.offset, text, honorCamelHumps, true))
       }
-
-      Operation.deleteAt(offset, caretText, text.charsCount())
-    }.fold(Operation.empty()) { acc, op -> acc + op }.let { document.edit(it) }
+    }
+    document.edit(deleteOperation(text, ranges))
   }
 }
 
 fun MutableEditor.deleteWord() {
   command(EditorCommandType.EDIT, DeleteUndoGroupKey) {
     val text = document.text
-    carets.map { caret ->
-      val offset: Long
-      val caretText: String
+    val ranges = carets.map { caret ->
       if (caret.hasSelection()) {
-        caretText = text.charSequence(caret.position.selectionStart, caret.position.selectionEnd).toString()
-        offset = caret.position.selectionStart
+        TextRange(caret.position.selectionStart, caret.position.selectionEnd)
       }
       else {
         // If no AST root is found, wordAround falls back to searching the whole text.
         val root = getActualAstAtOffset(caret.offset, caret.position.selectionStart, caret.position.selectionEnd)?.root()
         val aspectMap = getAspectMap(WordNodeAspect)
-        val textRange = wordAround(root, aspectMap, caret.offset, text)
-        offset = textRange.start
-        caretText = text.charSequence(offset, textRange.end).toString()
+        wordAround(root, aspectMap, caret.offset, text)
       }
-      Operation.deleteAt(offset, caretText, text.charsCount())
-    }.fold(Operation.empty()) { acc, op -> acc + op }.let { document.edit(it) }
+    }
+    document.edit(deleteOperation(text, ranges))
   }
 }
